A line assembled from text and replacement spans never shows the spans. appendSpanPlaceholder leaves an empty em space and forgets the span it was given, so drawSpans has nothing to draw and an emoji comes out as a gap. Spans passed in while building a line should be drawn once the line is committed, each centred on its reserved space, and they should survive copying the line. measureBounds should count them too, including the emoji height and any sideways overhang, so such lines may report larger bounds than today. The line's text and spacing must stay as they are.

I start with what happens to a span today. appendSpanPlaceholder takes a ReplacementSpan, a source text and a range, then creates the builder if needed and appends a single em space. None of its four parameters is read. The span is gone by the time the method returns, and the line only knows that there is some whitespace at that position.

The other end of the class is written as if the span had been kept. drawSpans walks the spans list, casts it to a list of FittedText and draws each entry at the width of the text before it. But the list is only ever copied from another line or set to null, so it is null for every line, and the loop never runs. The block in measureBounds that stretches the height to the sample glyph is behind the same null check, so it never runs either.

This matters because the program does use this path. The emoji helper builds lines by calling appendText for the runs between emoji and appendSpanPlaceholder for each non-empty emoji range, and TextSegment copies a line and takes its text. The span is on offer at the right moment; it only has to be kept and carried through commit and copy.

The simplest idea the code suggests is to set the span on the SpannableStringBuilder, over the placeholder, and query it at commit. I decide against that. appendText may copy spans from its own source into the builder, and a query would return those too. One span object used at two positions would be moved instead of kept twice. The order of the query result would also need sorting. A separate list filled by appendSpanPlaceholder has none of these problems: entries arrive in text order, one per placeholder.

Each entry needs the span, the characters it stands for and the index of its placeholder. I take the index from the builder's length just before the em space is appended, so it is the placeholder's own position. For the characters I keep a string cut from the source range instead of the source itself. The source may be a mutable Spannable that changes later, and holding all of it for one emoji is wasteful. The cost is that a span which looks itself up in a Spanned source while drawing no longer finds itself; that is unusual, and the line text would not help it either.

I use a small private class for the entry rather than FittedText. The present code only shows that FittedText has an index and a drawSpan method; how one is made would have to be checked. A ReplacementSpan already offers getSize and draw, which is all a line needs. The entry has only final fields because the copy constructor copies the list but not its elements, so two lines share them.

The list being built has to stay apart from the committed one. Until commitBuilder runs, the text is still the old text, and indexes counted in the builder would be wrong against it. So the new entries wait in their own list and become the line's spans in the same step that replaces the text. A line rebuilt from plain text then ends with null spans, which is right, and committing without a builder clears the spans along with the text. reset drops both lists, and a copy takes only the committed one, just as it already drops a pending builder.

Then there is where to draw. The present loop puts a span at the left edge of its placeholder and advances by the placeholder's measured width. I keep the advance, because the line's text is probably drawn elsewhere as one string with the em space in it, and a different advance would pull the spans away from their gaps. The span's own width need not equal an em space, though, so left alignment would make a wide emoji run into the next letter. Centring splits the difference evenly.

Centring means asking the span for its size, and the bounds need the same answer. I put the walk into one private helper that returns the left and right edge of every span relative to the line start. drawSpans adds x to the left edges, and measureBounds reads both edges. Returning a fresh array costs a small allocation per call, but writing positions into the shared entries would let a copy measured with another paint overwrite them.

An example shows the difference. Take "ab" followed by an emoji span, where a and b are 20 pixels wide each, the em space is 40 and the span reports 48. The committed text is "ab" plus an em space. Today drawSpans draws nothing. If the ink of "ab" runs from 1 to 39, measureBounds adds 40 for the trailing whitespace and gives left 1 and right 79. With the new code the placeholder covers 40 to 80, so the span is drawn from 36 to 84, and the right bound grows to 84 while the left stays 1.

A line that is only that span is the other useful case. The text is one em space, its bounds run from 0 to 40 today, and nothing is drawn. Afterwards the edges are -4 and 44, so the bounds become -4 to 44. A negative left is already possible from getTextBounds, so callers should cope with it. A span narrower than its space, say 30 pixels, gives 5 and 35 and leaves the horizontal bounds at 0 to 40.

The height changes too, and callers will notice. Once spans is no longer null after a commit, the existing stretch to the sample glyph takes effect, so a line with emoji can report a higher top or a lower bottom than the letters alone. I think this is what that block is there for. I leave its rule alone, which means a custom span taller than the sample glyph can still stick out vertically. Lines without spans skip the whole block and keep their present bounds.

The old loop skips entries whose index lies before the previous end or past the text. Those checks are no longer needed, since indexes come from a growing builder, each is followed by exactly one character, and text and spans are replaced together. One thing does become stricter: the source range is now read, so a range outside the source fails at append time instead of being ignored. The emoji helper passes ranges that belong to its own text, so it is unaffected.

Tests should use a fake ReplacementSpan with a fixed size that records its draw calls. I would pin the x it receives for a span at the start, between letters and directly after another span, the characters and range it is given, and the bounds for the wide and narrow cases above. A copied line should draw the same spans; a line rebuilt from plain text, and one after reset, should draw none. It also remains to be checked that whoever calls drawSpans does not already paint the emoji some other way, since they would then appear twice.

@@ -3,8 +3,9 @@
  * positions along it. Text is set by a constructor, or assembled through appendText and
  * appendSpanPlaceholder into a builder that commitBuilder turns into the line text. The cached
  * leadingSpace and trimmedEnd are derived from text and must be recomputed whenever it changes,
- * since measureBounds relies on them. drawSpans walks the span list, advancing x by measured text
- * widths.
+ * since measureBounds relies on them. Spans given to appendSpanPlaceholder wait beside the builder
+ * and become the line's spans in commitBuilder. drawSpans and measureBounds both take the place of
+ * each span from measureSpanEdges, so spans are drawn where they were measured.
  */
 package app.shape;
 
@@ -19,10 +20,10 @@
 public class SpannedLine
 {
 	/**
-	 * Entries are read as FittedText; drawSpans expects them in index order and skips any whose
-	 * index is below the previous span's end or past the text.
-	 */
-	private ArrayList spans;
+	 * Spans of the committed text in index order, each index naming a placeholder in text; null
+	 * when the line has none. Must be replaced together with text.
+	 */
+	private ArrayList<PlacedSpan> spans;
 	private String text;
 	/**
 	 * Shared by all instances, so it is only used inside a block synchronized on it.
@@ -35,6 +36,11 @@
 	 */
 	private int trimmedEnd;
 	private SpannableStringBuilder builder;
+	/**
+	 * Spans appended since the last commit. Their indexes count in builder, not in text, so they
+	 * are kept apart from spans until commitBuilder.
+	 */
+	private ArrayList<PlacedSpan> pendingSpans;
 
 	public SpannedLine()
 	{
@@ -43,8 +49,8 @@
 	}
 
 	/**
-	 * Copies the span list into a new list but drops any pending builder; a null source gives an
-	 * empty line.
+	 * Copies the span list into a new list but drops any pending builder and the spans waiting
+	 * with it; a null source gives an empty line.
 	 */
 	public SpannedLine(SpannedLine other)
 	{
@@ -57,8 +63,7 @@
 			this.trimmedEnd = other.trimmedEnd;
 			if (other.spans != null)
 			{
-				this.spans = new ArrayList();
-				this.spans.addAll(other.spans);
+				this.spans = new ArrayList<PlacedSpan>(other.spans);
 			}
 			else
 			{
@@ -106,14 +111,56 @@
 		return false;
 	}
 
+	/**
+	 * Gives the left and right edge of every span in pixels from the line start, two entries per
+	 * span in list order. Only called when spans is not null. A span is centred on the advance
+	 * width of its placeholder, e.g. a 48 pixel span on a 40 pixel placeholder at the line start
+	 * gives -4 and 44.
+	 */
+	private float[] measureSpanEdges(Paint paint)
+	{
+		final int count = this.spans.size();
+		final float[] edges = new float[count * 2];
+		float xx = 0.0f;
+		int lastEnd = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			final PlacedSpan span = this.spans.get(i);
+			if (lastEnd < span.index)
+			{
+				xx += paint.measureText(this.text, lastEnd, span.index);
+			}
+			lastEnd = span.index + 1;
+			final float slotWidth = paint.measureText(this.text, span.index, lastEnd);
+			final float spanWidth = span.getWidth(paint);
+			final float left = xx + (slotWidth - spanWidth) / 2.0f;
+			edges[i * 2] = left;
+			edges[i * 2 + 1] = left + spanWidth;
+			// The line advances by the placeholder, not by the span, to stay in step with text.
+			xx += slotWidth;
+		}
+		return edges;
+	}
+
+	/**
+	 * Reserves one placeholder character for the span, which stands for the characters of text
+	 * from start to end. The span is drawn and measured once commitBuilder has run.
+	 */
 	public void appendSpanPlaceholder(ReplacementSpan span, CharSequence text, int start, int end)
 	{
 		if (this.builder == null)
 		{
 			this.builder = new SpannableStringBuilder();
 		}
-		// Each span takes exactly one placeholder character, which drawSpans relies on when it
-		// steps one character per span.
+		final String covered = text.subSequence(start, end).toString();
+		if (this.pendingSpans == null)
+		{
+			this.pendingSpans = new ArrayList<PlacedSpan>();
+		}
+		// The length before the append is the index of the placeholder itself.
+		this.pendingSpans.add(new PlacedSpan(span, covered, this.builder.length()));
+		// Each span takes exactly one placeholder character, which measureSpanEdges relies on when
+		// it steps one character per span.
 		this.builder.append("\u2003");
 	}
 
@@ -130,32 +177,12 @@
 	{
 		if (this.spans != null)
 		{
-			float xx = x;
-			final int strLen = this.text.length();
 			// Baseline rounded to the nearest pixel.
 			int yy = (int) (y + 0.5f);
-			int lastEnd = 0;
-			for (final FittedText span : (ArrayList<FittedText>) this.spans)
-			{
-				final int startPos = span.index;
-				if (startPos < lastEnd)
-				{
-					continue;
-				}
-				if (startPos >= strLen)
-				{
-					continue;
-				}
-				if (lastEnd < startPos)
-				{
-					xx += paint.measureText(this.text, lastEnd, startPos);
-				}
-				span.drawSpan(canvas, xx, top, yy, bottom, paint);
-				// E.g. a span at index 3 with lastEnd 0: x grows by the width of characters 0 to
-				// 2, the span is drawn, then x grows by the width of character 3 and lastEnd
-				// becomes 4.
-				lastEnd = startPos + 1;
-				xx += paint.measureText(this.text, startPos, lastEnd);
+			final float[] edges = this.measureSpanEdges(paint);
+			for (int i = 0; i < edges.length; i += 2)
+			{
+				this.spans.get(i / 2).draw(canvas, x + edges[i], top, yy, bottom, paint);
 			}
 		}
 	}
@@ -165,13 +192,18 @@
 		if (this.builder != null)
 		{
 			this.text = this.builder.toString();
+			// Null when only text was appended, which also clears the spans of the old text.
+			this.spans = this.pendingSpans;
+			this.pendingSpans = null;
 			this.builder = null;
 			this.leadingSpace = startsWithSpace(this.text);
 			this.trimmedEnd = findTrimmedEnd(this.text);
 		}
 		else
 		{
-			// Without a pending builder the line becomes empty instead of keeping its old text.
+			// Without a pending builder the line becomes empty instead of keeping its old text and
+			// spans.
+			this.spans = null;
 			this.text = "";
 			this.leadingSpace = false;
 			this.trimmedEnd = 0;
@@ -215,9 +247,16 @@
 			{
 				bounds.left = 0;
 			}
-			// Lines with spans are stretched vertically to the sample glyph's bounds.
+			// Lines with spans are widened to the outermost span edges, rounded outward, and
+			// stretched vertically to the sample glyph's bounds.
 			if (this.spans != null)
 			{
+				final float[] edges = this.measureSpanEdges(paint);
+				for (int i = 0; i < edges.length; i += 2)
+				{
+					bounds.left = Math.min(bounds.left, (int) Math.floor(edges[i]));
+					bounds.right = Math.max(bounds.right, (int) Math.ceil(edges[i + 1]));
+				}
 				synchronized (SpannedLine.tmpBounds)
 				{
 					paint.getTextBounds("\ud83d\ude00", 0, 2, SpannedLine.tmpBounds);
@@ -241,5 +280,38 @@
 		this.trimmedEnd = 0;
 		this.spans = null;
 		this.builder = null;
+		this.pendingSpans = null;
+	}
+
+	/**
+	 * A span with the characters it stands for and the index of its placeholder. Copies of a line
+	 * share these entries, so they never change.
+	 */
+	private static final class PlacedSpan
+	{
+		private final ReplacementSpan span;
+		/**
+		 * Own copy of the replaced characters, so later changes to the source text do not matter.
+		 */
+		private final String covered;
+		private final int index;
+
+		PlacedSpan(ReplacementSpan span, String covered, int index)
+		{
+			super();
+			this.span = span;
+			this.covered = covered;
+			this.index = index;
+		}
+
+		int getWidth(Paint paint)
+		{
+			return this.span.getSize(paint, this.covered, 0, this.covered.length(), null);
+		}
+
+		void draw(Canvas canvas, float x, int top, int y, int bottom, Paint paint)
+		{
+			this.span.draw(canvas, this.covered, 0, this.covered.length(), x, top, y, bottom, paint);
+		}
 	}
 }
